The question record keeps its reply count only as text, so every screen that needs to know whether a question has been answered compares strings or parses the value itself. That spreads parsing and its failure modes across callers: a missing or malformed count either throws at the caller or is quietly treated as "answered". The record should offer the reply count as a number, say plainly when the count is unknown, tell whether a question is still unanswered, and let the count be raised after the user replies. The text value must keep coming back exactly as it was set.

Today the class is a bag of String fields with a getter and a setter each, and its own header comment says no method checks or converts a value. The reply count is one of those strings. The comment on reply_num already states the consequence: the caller has to parse it, and a null or non-numeric value fails there rather than when it is set. So the weakness is named by the class itself, and it is squarely this class's job, since only this record knows it holds a reply count.

What the rest of the program does with the field confirms the awkwardness. The JSON parser fills it with setReply_num straight from the response, and the detail activity decides whether the current user may still act on a question by checking that the text equals "0". That check treats a null value, an empty string, "00" or " 0" all as "not zero", which means an absent count is read the same way as a question with replies. Any screen that wants an actual number has to call Integer.parseInt itself and guard against NumberFormatException.

I want the record to hold a numeric view of the count next to the text. The text must stay untouched: getReply_num has to return exactly what was set, because existing callers compare it to "0" and I do not want to change what they see. So the string field stays and its getter stays as it is, and a second field, replyCount, holds the parsed value.

The parse happens once, inside setReply_num, through a private static helper parseReplyCount. Parsing at set time rather than on every read keeps the getter trivial and means the failure case is decided in one place. The helper returns a sentinel for null, for text that is blank after trimming, for anything Integer.parseInt rejects (letters, decimals, values beyond int range) and for negative numbers, since a negative reply count is not a count. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3; I am fine with that.

The sentinel is a public constant, REPLY_COUNT_UNKNOWN, set to -1. I considered returning 0 for unknown, which is what many callers might reach for, but that would make a missing count indistinguishable from "nobody has replied yet", which is exactly the confusion the string comparison already has in the opposite direction. A distinct value lets callers decide, and hasReplyCount answers the question directly so nobody needs to compare with -1 by hand. The field is initialised to the sentinel, so a bean whose setter never ran reports unknown, matching the header's promise that fields stay null until set.

isUnanswered returns true only when the count is known and equals zero. An unknown count is deliberately not unanswered. This differs slightly from the present string check in the edge cases: "00" or " 0" now count as unanswered, while TextUtils.equals("0", ...) would say otherwise. Since the existing caller keeps using getReply_num, its behaviour does not change; the new method is simply the more forgiving reading for code that chooses to use it.

For writing, setReplyCount(int) sets both forms at once: the text becomes String.valueOf of the number and the numeric field takes the number, so the two cannot drift apart. A negative argument clears both, setting reply_num to null and replyCount to the sentinel, which mirrors what setReply_num would give for a null value. The alternative of throwing IllegalArgumentException would be the first exception this class ever raises, and clearing is more in keeping with a plain record.

addReply covers the obvious use on a question detail screen: after the user posts an answer, the count shown should go up without refetching. It goes through setReplyCount so the text stays in step. If the count is unknown it does nothing, because adding one to an unknown value would invent a count of zero or one that the server never sent. It also stops at Integer.MAX_VALUE so it cannot wrap into a negative number.

Some examples with their values. With setReply_num("0"), getReply_num still returns "0", getReplyCount returns 0, hasReplyCount is true and isUnanswered is true. With setReply_num(" 3 "), getReply_num returns " 3 " unchanged, getReplyCount returns 3 and isUnanswered is false; calling addReply then makes getReply_num return "4" and getReplyCount return 4. With setReply_num("abc") or setReply_num(null), getReplyCount returns -1, hasReplyCount is false, isUnanswered is false, and addReply leaves both fields as they were. Today all of these leave the caller to discover the problem at parse time; afterwards nothing throws.

The JSON helper that fills the bean probably returns either null or an empty string when the key is absent; both map to unknown, so I do not need to check which. Nothing about the server format or the JSON keys changes, and no existing caller needs to be touched: every setter and getter keeps its name, signature and result.

Comments have to follow. The header comment says no method checks or converts a value, which becomes false, so it now says the reply count is also kept as a number, parsed once on set, that getReply_num still returns the text as set, and that no other field is converted. The comment above reply_num says the count needs parsing by the caller and fails there; that is no longer the whole story, so it now describes the text as returned unchanged and the parsed value kept beside it. The new field and constant get their own short comments stating exactly which inputs give the sentinel.

I am leaving is_satisfied and type alone. Their comments describe them as text, and while they suffer from the same stringly-typed problem, I cannot tell from this class what values mean satisfied or what each type stands for, so giving them typed views would mean guessing a protocol. The reply count is the one field whose meaning is unambiguous.

A test should pin down the parse table: null, "", "   ", "abc", "1.5", "-2" and a value beyond int range all give -1; "0", " 0 ", "00" and "+7" give 0, 0, 0 and 7. It should check that getReply_num returns the original text in every one of those cases, that setReplyCount(5) makes getReply_num return "5", that setReplyCount(-1) nulls the text, that addReply on an unknown count changes nothing, and that addReply at Integer.MAX_VALUE leaves the count there. A fresh bean should report -1 and hasReplyCount false.

@@ -1,11 +1,19 @@
 /*
  * Holds one question record as plain String fields plus an ImageData avatar, each with a getter
- * and a setter, and no method checks or converts a value. Every field stays null until its setter
- * runs.
+ * and a setter. The reply count is also kept as a number: setReply_num parses the text once and
+ * the numeric reply-count methods read that result, while getReply_num still returns the text
+ * exactly as it was set. No other field is checked or converted. Every field stays null until its
+ * setter runs.
  */
 package com.zenbefen.android.factory.bean;
 
 public class HotLineQuestionBean {
+    /**
+     * Returned by getReplyCount when the reply count was never set or is not a whole number of
+     * zero or more.
+     */
+    public static final int REPLY_COUNT_UNKNOWN = -1;
+
     private ImageData avatar;
     private String content;
     private String create_time;
@@ -24,10 +32,15 @@
     private String is_satisfied;
     private String post_id;
     /**
-     * The reply count is text and needs parsing by the caller. A null or non-numeric value fails
-     * there, not when it is set.
+     * The reply count as text, returned unchanged by getReply_num. Its numeric value is parsed
+     * once when it is set and kept in replyCount, so callers need not parse it themselves.
      */
     private String reply_num;
+    /**
+     * Parsed form of reply_num, or REPLY_COUNT_UNKNOWN when reply_num is null, blank, negative,
+     * too large for an int or not a whole number.
+     */
+    private int replyCount = REPLY_COUNT_UNKNOWN;
     private String site_id;
     /**
      * source and type are free text to this class, and setting them changes no other field.
@@ -118,6 +131,55 @@
 
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
+        this.replyCount = parseReplyCount(reply_num);
+    }
+
+    /**
+     * Returns the reply count as a number, or REPLY_COUNT_UNKNOWN when the text set through
+     * setReply_num is missing or cannot be read as a count.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Sets the reply count from a number and keeps the text form in step, so getReply_num
+     * returns the same value written in decimal. A negative count clears both.
+     */
+    public void setReplyCount(int replyCount) {
+        if (replyCount < 0) {
+            this.reply_num = null;
+            this.replyCount = REPLY_COUNT_UNKNOWN;
+        } else {
+            this.reply_num = String.valueOf(replyCount);
+            this.replyCount = replyCount;
+        }
+    }
+
+    /**
+     * True when the reply count is known.
+     */
+    public boolean hasReplyCount() {
+        return replyCount != REPLY_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True only when the reply count is known and is zero. An unknown count is not treated as
+     * unanswered.
+     */
+    public boolean isUnanswered() {
+        return replyCount == 0;
+    }
+
+    /**
+     * Records one more reply, for example after the user has posted an answer, and keeps the
+     * text form in step. An unknown count stays unknown, since adding to it would invent a value.
+     */
+    public void addReply() {
+        if (replyCount == REPLY_COUNT_UNKNOWN || replyCount == Integer.MAX_VALUE) {
+            return;
+        }
+        setReplyCount(replyCount + 1);
     }
 
     public String getSite_id() {
@@ -159,4 +221,24 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads a reply count from its text form. Surrounding whitespace is ignored; anything that
+     * is not a whole number of zero or more gives REPLY_COUNT_UNKNOWN.
+     */
+    private static int parseReplyCount(String text) {
+        if (text == null) {
+            return REPLY_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return REPLY_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? REPLY_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return REPLY_COUNT_UNKNOWN;
+        }
+    }
 }
